When the game runs in landscape and the solitaire's configuration defines WIDTH2 (the second layout), every component is positioned with its X2/Y2 and oriented with ORIENTATION2. A component that has no second-layout entries, such as an optional label or a pile the config author left alone, is then drawn at the top-left corner with an undefined orientation instead of where the first layout puts it. The row count already falls back to the first layout in this situation. Origin and orientation should do the same, so that a partial second layout stays usable.

Today the class answers three layout questions: where the component starts (getOrigin), how it is laid out (getOrientation) and how many items go in a row (getByRow). Each answer comes from one of two sets of configuration keys. Which set is used depends on the same test, written out three times. The test is whether the device reports an orientation other than DeviceContext.SCREEN_PORTRAIT and whether the "SOLITAIRE" section has a non-zero WIDTH2. If both hold, the code uses the second architecture: X2, Y2, ORIENTATION2 and BY_ROW2. Otherwise it uses X, Y, ORIENTATION and BY_ROW.

The three methods do not handle a missing second-layout value the same way. getByRow reads BY_ROW2, and if it comes back as 0 it reads BY_ROW again, with the comment "One architecture". So the code already treats 0 from getPropertyInt as "not configured", and the WIDTH2 != 0 test rests on the same idea. getOrigin and getOrientation have no such fallback. In the second architecture they take X2, Y2 and ORIENTATION2 as they are. A component whose section has only X and Y therefore gets the origin (0, 0) in landscape. Its orientation is whatever getPropertyConstant returns for an absent key, which is probably a default constant and not the one the author wrote for ORIENTATION.

Concretely, take a component with X = 10, Y = 20 and ORIENTATION set, in a game whose WIDTH2 is 480, on a landscape screen. Now getOrigin returns (0, 0) and getOrientation returns the value for the missing ORIENTATION2. The component sits on top of whatever occupies the corner, and it may stack its cards the wrong way. With the change, getOrigin returns (10, 20) and getOrientation returns the ORIENTATION constant, which is exactly what portrait shows. A second component with X2 = 0 and Y2 = 150 keeps today's behaviour: it is placed at (0, 150) and uses ORIENTATION2.

The hard part is deciding when a component "has no second layout". BY_ROW2 is easy, because a row count of 0 is meaningless, so 0 can safely mean unset. Coordinates are harder, because 0 is a legitimate value for either axis taken alone. A column can sit flush against the left edge with X2 = 0 and a real Y2. So falling back per coordinate, replacing X2 by X whenever X2 is 0, would be wrong. It would move components that the author deliberately put on an edge.

I therefore treat the pair X2/Y2 as the marker for the whole component. If at least one of them is non-zero, the component has a placement for the second architecture and all its second-layout keys are used. If both are 0, the component is treated as having no second layout. It then takes its origin and its orientation from the first layout. This needs no knowledge of what getPropertyConstant returns for a missing ORIENTATION2, which I cannot rely on. It only needs the integer convention the file already uses.

I considered a similar check on ORIENTATION2 alone, falling back when it equals some "unset" constant. That depends on a value defined elsewhere and probably on how the config parser maps unknown names, so I do not want the fix to rest on it. Tying orientation to the placement also makes sense for the layout itself. A component that keeps its portrait position should keep its portrait orientation as well, or it can run into its neighbours.

For getByRow I keep the existing per-key fallback inside the second-architecture branch. A component may well have X2/Y2 and still leave BY_ROW2 out, and that case must keep returning BY_ROW as it does today. The only new thing is that a component without X2/Y2 now goes straight to BY_ROW. Before, it went through BY_ROW2. If BY_ROW2 is 0 the result is the same. If a config gives BY_ROW2 but no X2/Y2, it now gets BY_ROW, which matches the portrait placement it now also gets.

To avoid a fourth and fifth copy of the long condition, I pull the screen test into one private method that answers whether the second architecture applies at all. A second private method adds the X2/Y2 check for this component. The three getters then ask only that second method. The methods are private on purpose. The class is abstract, with several subclasses (GColumn, GPile, GTalon, GCounterLabel and others), and a protected name could clash with something a subclass already declares. Private methods cannot. GCounterLabel overrides getOrigin. It is unaffected except through whatever it still inherits, and GColumn keeps calling getByRow and getOrientation exactly as before.

The new check reads X2 and Y2 once more in getOrigin, which then reads them again for the result. These are configuration lookups done during position computation, not on every event, so I accept the duplication and keep the code readable. I do not add caching, because the screen orientation can change at runtime. Evaluating on each call keeps rotation working as it does now.

One behaviour change needs to be stated honestly. Suppose a component is placed exactly at (0, 0) in the second architecture but somewhere else in the first. With this rule it is now drawn at its first-layout position, because (0, 0) reads as "not configured". If the first layout is also (0, 0), nothing changes, and that is the common case for a talon in the top-left corner. A config that really wants the corner only in landscape is unusual. It can be expressed by giving any other coordinate as a non-zero value in the second layout, so I consider the trade acceptable. It is the same convention getByRow and WIDTH2 already rely on.

Nothing else in the class needs to change. getIndexBack and setDarken are unrelated to layout. The javadoc of the three getters still says "regarding screen orientation", which remains true. I adjust the inline comments in the branches so they say the second architecture is used only when the component is placed for it. The helpers get javadoc stating the rule, so the next person editing the config format knows that X2/Y2 decide it.

A test should pin down several cases. In portrait every getter returns the first-layout keys whatever the second-layout keys say. In landscape with WIDTH2 = 0 the same holds. In landscape with WIDTH2 non-zero, a component with X2 = 0 and Y2 = 150 returns (0, 150) and ORIENTATION2. A component with neither X2 nor Y2 returns its X/Y and ORIENTATION. A component with X2/Y2 but no BY_ROW2 still returns BY_ROW.

@@ -70,10 +70,8 @@
 	public Point getOrigin() {
 		int atrX;
 		int atrY;
-		// two architecture
-		if ( JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
-				&&  JSolObjects.solConfig.getPropertyInt("SOLITAIRE",
-						"WIDTH2") != 0) {
+		// two architecture, when the component is placed for it
+		if (useSecondArchitecture()) {
 			atrX = JSolObjects.solConfig.getPropertyInt(getComponent().getName(), "X2");
 			atrY = JSolObjects.solConfig.getPropertyInt(getComponent().getName(), "Y2");
 		}
@@ -90,11 +88,8 @@
 	 */
 	public int getOrientation() {
 		int orientation;
-		// two architecture
-		if ( JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
-				&&
-				JSolObjects.solConfig.getPropertyInt("SOLITAIRE",
-						"WIDTH2") != 0) {
+		// two architecture, when the component is placed for it
+		if (useSecondArchitecture()) {
 
 			orientation = JSolObjects.solConfig.getPropertyConstant(getComponent().getName(),
 					"ORIENTATION2");
@@ -112,10 +107,8 @@
 	 */
 	public int getByRow() {
 		int byRow;
-		// two architecture
-		if ( JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
-				&&  JSolObjects.solConfig.getPropertyInt("SOLITAIRE",
-						"WIDTH2") != 0 ) {
+		// two architecture, when the component is placed for it
+		if (useSecondArchitecture()) {
 
 			byRow =  JSolObjects.solConfig.getPropertyInt(getComponent().getName(),
 					"BY_ROW2");
@@ -131,6 +124,32 @@
 					"BY_ROW");
 		}
 		return byRow;
+	}
+
+	/**
+	 * Tell whether the second architecture applies: the screen is not
+	 * in portrait and the solitaire defines a WIDTH2.
+	 * @return true if the second architecture is in use
+	 */
+	private boolean isSecondArchitecture() {
+		return JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
+				&& JSolObjects.solConfig.getPropertyInt("SOLITAIRE",
+						"WIDTH2") != 0;
+	}
+
+	/**
+	 * Tell whether this component uses the second architecture keys.
+	 * A component defining neither X2 nor Y2 has no placement for the
+	 * second architecture and keeps the one of the first architecture
+	 * (origin, orientation and by row).
+	 * @return true if the second architecture keys must be used
+	 */
+	private boolean useSecondArchitecture() {
+		if (!isSecondArchitecture()) {
+			return false;
+		}
+		return JSolObjects.solConfig.getPropertyInt(getComponent().getName(), "X2") != 0
+				|| JSolObjects.solConfig.getPropertyInt(getComponent().getName(), "Y2") != 0;
 	}
 
 
